The payment check card always shows a No button beside Yes, even when the screen has nothing to do on refusal, which leaves a button that does nothing useful. If onNo is given as null, the card should show only Yes. Cards with both actions must stay as they are.

The button row calls ButtonKt.Button for No on every pass and hands it onNo without looking at it. A screen that only wants a confirmation has no good choice today: it can supply an action that does nothing, which puts a dead button in front of the user, or pass null, which goes straight on to the button as its action. Whether that button tolerates null I would have to check, but in either case the row still asks for a No button.

A null onNo is the natural signal for this. The field already says what refusing does, so its absence can say that refusing is not offered. A separate boolean would allow contradictory pairs, such as a visible button with no action, and would widen the constructor for every caller. Hiding No on the strength of limitsState or statusState would be wrong too, because those describe the payment and not what the screen wants to offer. onYes stays required, since a card with no button at all would have little purpose.

The call becomes conditional, and a later pass may get a different answer if the card is built again with another onNo. For that reason I put the condition inside its own composer.e and composer.K pair, which is entered whether or not the button is drawn, so what follows in the row should keep its place. The comments that promise two buttons also have to change, and the field needs a line saying what null means.

With a non-null onNo and stateFlags 0x70000, the No button gets 0x1c00 as its flags both before and after, along with the same label and action. With onNo null, the present lines still make that call with a null action, while the new ones skip it and leave Yes alone in the row. A test should pin down both cases, plus a switch from one to the other between passes. It should also check that a lone Yes is laid out sensibly across the row.

@@ -2,7 +2,8 @@
  * Builds the body of a bottom card inside a column: invoke receives the ColumnScope, the composer
  * and an int of flags. The value of limitsState picks the layout. Null gives only a divider. A
  * value gives a title, a shimmer, PaymentCheckContent under a provided value, a second shimmer, a
- * note text, and a row holding buttons wired to onYes and onNo. The three State fields are read
+ * note text, and a row holding a button wired to onYes and, unless onNo is null, a second one
+ * wired to onNo. The three State fields are read
  * during composition, and their current values shape each pass.
  */
 package app.payment.screens;
@@ -48,11 +49,14 @@
      */
     public final State<Restaurant> limitsState;
     public final Function0<Unit> onDismiss;
+    /**
+     * Action of the No button. Null leaves that button out, so the row holds only Yes.
+     */
     public final Function0<Unit> onNo;
     public final Function0<Unit> onYes;
     public final State<Order> statusState;
     /**
-     * Handed whole to PaymentCheckContent and, shifted, to each of the two buttons.
+     * Handed whole to PaymentCheckContent and, shifted, to each button that is drawn.
      */
     public final int stateFlags;
     public final State<String> noteState;
@@ -186,12 +190,18 @@
                         onYes,
                         composer,
                         stateFlags >> 3 & 0x1c00, 2);
-                ButtonKt.Button(w.f1_2.a_2.a(rowScope, emptyModifier, 1.0F, false, 2,
-                            null), R.string.no, false,
-                        onNo,
-                        composer,
-                        stateFlags >> 6 & 0x1c00,
-                        2);
+                // The group is opened even when No is left out, so that the button can come and go
+                // between passes without disturbing the rest of the row.
+                composer.e(-326682305);
+                if (onNo != null) {
+                    ButtonKt.Button(w.f1_2.a_2.a(rowScope, emptyModifier, 1.0F, false, 2,
+                                null), R.string.no, false,
+                            onNo,
+                            composer,
+                            stateFlags >> 6 & 0x1c00,
+                            2);
+                }
+                composer.K();
                 RowGroups.end(composer);
             }
         }
